When the search screen is recreated, for example after the device is rotated, the chosen category tab is lost. The text in the filter box comes back, but the list again shows articles of every category, and the tab the user picked no longer looks selected. The user has to tap the category again. The screen should come back showing the same category, with that tab styled as selected. If that category no longer exists after recreation, the screen should quietly show everything with the "all" tab as it is today.

Today the selected category exists only in two places: the styling of the tapped tab and whatever the adapter holds after `mViewAdapter.setCategory(...)`. Both live on objects that onCreate builds from scratch. The activity creates a new `SearchViewAdapter` every time. The category tabs are plain `TextView`s made in code by `createCategoryView`, with no ids. The system therefore has nothing it could restore for them.

The filter box behaves differently. It comes from the layout with an id, `search_edit_text_filter`, so its text is probably saved and put back by the framework. That happens after onCreate, and once the text is back, the `afterTextChanged` listener from `setupFilter` calls `setFilter` again. The result after a rotation is half restored: the typed filter is applied, but the category filter is dropped, and the screen disagrees with what the user chose.

Take an example. The articles carry the categories Wine and Beer, so the tabs are "all", Wine and Beer in that order. The user taps Beer and the list narrows to beer articles. Then the device turns. The new instance builds the same three tabs, Beer gets the plain `FeedCategory` appearance like every other tab, and the adapter starts from its default state. That default is probably the empty category, which the "all" tab's doc comment says makes the adapter skip the category test. Every article is listed again.

The fix is to remember the chosen category as a field of the activity and put it in the saved instance state. After the tabs have been built, onCreate reads it back and selects the matching tab again.

Keeping the state as a category string fits the code's own model. The adapter is already driven by strings through `setCategory`, and the "all" tab is simply the empty category. A field `mSelectedCategory` starting at "" matches the initial screen.

I also considered saving the index of the selected tab in `mCategoryViewList`. That list's order comes from `sortCategories`. Its ranking is fixed only for the named categories; all others share `OTHER_CATEGORY_INDEX` and keep the order in which they were first met among the articles. If the shared article list changes between the two instances, an index could point at a different category. A name either still matches a tab or it does not, which makes it the safer key.

Finding the tab again by its name calls for a lookup from category to `TextView`. I could compare each tab's text, but the "all" tab shows a label from the layout rather than the empty string. So I add a `HashMap<String, TextView>` that is filled at the same moment the tab enters `mCategoryViewList`. For that, `registerCategoryView` now also takes the category, registering the "all" tab under "". `createCategoryView` then calls it instead of adding to the list directly, so the list and the map cannot drift apart. The existing comment there still holds: registration happens inside `createCategoryView`, so every built tab takes part in the reset. I extend the comment to say the tab can also be selected again.

There is one collision to handle. `displayCategoryList` only drops duplicates, so an article could in principle carry an empty category. That would produce a second tab keyed "". In `registerCategoryView` the first registration of a key wins, so the "all" tab keeps the empty key. Tapping that odd tab still works as it does today, because taps pass the tapped view itself rather than looking it up.

The selection logic is currently copied in two places: the listener in `createCategoryView` and the public `textViewCategoryAll_onClick`. Both reset the tabs with `removeCategorySelection`, style the tapped view with `selectCategory`, and call `setCategory`. Restoring needs exactly the same steps, plus recording the category. Rather than a third copy, I merge them into one private method, `applyCategorySelection(View, String)`, which both tap paths and the restore path call. The tab listener passes the tapped view and `getParameter()`; the "all" handler passes its view and "". As a result, each path records the category in the same place that tells the adapter about it.

`textViewCategoryAll_onClick` keeps its public name and signature, because the layout binds to it by name. `removeCategorySelection` and `selectCategory` stay unchanged. Restoring therefore produces exactly what a tap produces today, including the fact that the reset only touches the text color.

Restoring happens in onCreate right after `displayCategoryList`, since the tab to select must already exist. The comment about `prepareCategoryList` having to come first stays accurate, and that method now also creates the map. Saving goes into a new `onSaveInstanceState` override that calls super and puts `mSelectedCategory` under a private key. This is transient instance state only, not anything stored between launches.

Restoring leaves the layout's initial state alone in several cases: no saved state, a null string, the empty category, or a category with no tab. The last case is real. After the process has been killed and restarted, `DrasaNor.getArticleList()` is probably null again, onCreate falls back to an empty list, no category tabs are built, and a saved "Beer" has nothing to match. In all these cases `mSelectedCategory` stays "" and the adapter keeps its default, so screen, state and the next save agree on "all".

With the new code, the Wine/Beer example saves "Beer". On recreation the Beer tab is found in the map, every tab's color is reset, Beer takes the `FeedCategory_Selected` appearance, and the adapter is told "Beer". Then the framework puts the filter text back, which probably refilters within that category, as the adapter rebuilds rows for each setter. With an empty article list and the same saved "Beer", the lookup returns null and the screen opens on "all", exactly as it does today.

A test should rotate the activity after tapping a category and check two things: the adapter still shows only that category's articles, and that tab carries the selected appearance. A second test should recreate the activity with an empty shared article list and a saved category, and check that nothing fails and every article is shown. A third should confirm that tapping the "all" tab and then rotating keeps "all". Callers that start the screen with an `Intent` and assert the slide-in transition are unaffected, since nothing about launching or the back animation changes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SearchActivity extends AppCompatActivity {
     private SearchViewAdapter mViewAdapter;
@@ -33,6 +34,19 @@
      * tab left out of it would never be reset.
      */
     private ArrayList<TextView> mCategoryViewList;
+    /**
+     * Every category tab keyed by its category, with the "all" tab under the empty category; used
+     * to find the tab to select again when the activity is recreated.
+     */
+    private HashMap<String, TextView> mCategoryViewMap;
+    /**
+     * Category currently shown by the adapter, the empty category standing for the "all" tab.
+     */
+    private String mSelectedCategory = "";
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     /**
      * Rank shared by every category not named in getCategoryIndex, which places all of them after
      * the named ones.
@@ -67,6 +81,11 @@
         setupFilter();
         prepareCategoryList();
         displayCategoryList(articleList);
+
+        // Runs after displayCategoryList, since the tab to select again must already exist.
+        if (savedInstanceState != null) {
+            restoreCategorySelection(savedInstanceState.getString(KEY_SELECTED_CATEGORY));
+        }
     }
 
     @Override
@@ -76,6 +95,14 @@
         overridePendingTransition(R.anim.fixed, R.anim.slide_out_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are built in code and have no ids, so the system cannot restore their style,
+        // and the adapter is created anew; keeping the category lets onCreate select it again.
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
     private void setupFilter() {
         EditText editTextFilter = findViewById(R.id.search_edit_text_filter);
         editTextFilter.addTextChangedListener(new TextWatcher() {
@@ -98,16 +125,22 @@
 
     private void prepareCategoryList() {
         mCategoryViewList = new ArrayList<>();
+        mCategoryViewMap = new HashMap<>();
         TextView textViewAll = findViewById(R.id.search_category_text_all);
-        registerCategoryView(textViewAll);
+        registerCategoryView("", textViewAll);
 
         // Get the standard text color to restore the color of non-selected categories.
         TextView defaultTextView = new TextView(this);
         mDefaultTextColor = defaultTextView.getCurrentTextColor();
     }
 
-    private void registerCategoryView(TextView categoryView) {
+    private void registerCategoryView(String category, TextView categoryView) {
         mCategoryViewList.add(categoryView);
+        // The first tab registered for a category keeps its place, so an article category that
+        // is itself empty cannot take over the "all" tab.
+        if (!mCategoryViewMap.containsKey(category)) {
+            mCategoryViewMap.put(category, categoryView);
+        }
     }
 
     private void displayCategoryList(ArrayList<Article> articleList) {
@@ -180,11 +213,7 @@
         View.OnClickListener onClickListener = new OnClickListenerWithParameter<String>(category) {
             @Override
             public void onClick(View view) {
-                // Every tab is set back to the default color before the tapped one takes the
-                // selected style.
-                removeCategorySelection();
-                selectCategory(view);
-                mViewAdapter.setCategory(getParameter());
+                applyCategorySelection(view, getParameter());
             }
         };
         textView.setOnClickListener(onClickListener);
@@ -201,8 +230,8 @@
         textView.setText(category);
 
         // Registered here and not by the caller, so every tab that is built takes part in the
-        // selection reset.
-        mCategoryViewList.add(textView);
+        // selection reset and can be selected again after a recreation.
+        registerCategoryView(category, textView);
         return textView;
     }
 
@@ -222,8 +251,36 @@
      * category test.
      */
     public void textViewCategoryAll_onClick(View view) {
+        applyCategorySelection(view, "");
+    }
+
+    /**
+     * Styles the given tab as the only selected one and shows the articles of its category,
+     * remembering the category so that it survives a recreation of the activity.
+     */
+    private void applyCategorySelection(View view, String category) {
+        // Every tab is set back to the default color before the chosen one takes the selected
+        // style.
         removeCategorySelection();
         selectCategory(view);
-        mViewAdapter.setCategory("");
+        mSelectedCategory = category;
+        mViewAdapter.setCategory(category);
+    }
+
+    /**
+     * Selects again the category saved before the activity was recreated. Nothing happens when
+     * no category was saved, when it is the "all" category, or when no tab shows it any more,
+     * e.g. because the article list was empty after the process was restarted; the "all" tab
+     * then stays as the layout sets it.
+     */
+    private void restoreCategorySelection(String category) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        TextView categoryView = mCategoryViewMap.get(category);
+        if (categoryView == null) {
+            return;
+        }
+        applyCategorySelection(categoryView, category);
     }
 }
